While a finger drags along the index bar there is no sign of which section is being picked. The labels are small, the finger covers them, and the only feedback is the list jumping, which is hard to read mid-drag. With many sections it is easy to overshoot.

While the bar is touched, the current section's label should appear large in the middle of the list, and the touched label should stand out in the bar. Both should disappear as soon as the finger lifts or the gesture is cancelled. Nothing else about jumping or about bar visibility should change.

The view draws the section labels in dispatchDraw after the rows, all with one gray textPaint, in equal slots over the padded height. Touches in the bar column go through onTouchEvent to jumpTo, which turns the y position into a section index, clamps it, and calls setSelection. Nothing records which section was last picked, and nothing in the drawing depends on touch state. So the bar looks the same whether it is idle or under a finger, and the user has to work out the section from where the list landed.

The information I need is already computed. jumpTo works out the clamped section index on every DOWN and MOVE in the bar. I only have to keep it in a field, previewSection, with -1 meaning no preview. I set it there and invalidate when it changes, so a MOVE that stays in the same slot does not trigger a redraw. It is set before the position check, so the touched letter shows even when getPositionForSection returns a negative position and no jump happens. The letter is what the finger is on, whether or not the list can move.

For drawing, the preview goes at the end of dispatchDraw, after the bar labels, so it sits on top of both the rows and the bar. It is a rounded, translucent dark square of previewSize centred in the padded area, with the label in white and large. Vertical centring uses the same descent-plus-ascent trick as the bar labels, with the preview paint's own metrics. A reused RectF field keeps allocation out of the draw pass. In the bar loop, the label whose index equals previewSection is drawn with a second paint, highlightPaint. It has the same text size and alignment as textPaint but is black and bold. Because the size matches, the y computed from textPaint's metrics still centres it correctly.

The preview has to end with the gesture. Since onInterceptTouchEvent takes the gesture on DOWN, onTouchEvent sees it. But a finger that drags out of the column sends its UP down the super.onTouchEvent path, because the bar branch checks inBar on every event. So clearing the preview inside the bar branch would leave it stuck whenever the finger lifts outside the column. Instead I read the action once at the top of onTouchEvent. On ACTION_UP or ACTION_CANCEL I reset previewSection to -1 and invalidate, and only then take the existing branches. A bar touch is still consumed with true, and an outside touch still reaches super.onTouchEvent exactly as today. The comment about consuming UP stays true.

I considered tracking a separate "touching bar" flag and routing the whole gesture to the bar once it starts there. That would also fix drags that leave the column. It changes scrolling behaviour, though, and this task is only about feedback, so I leave the routing as it is. I also considered a popup or an overlay view. Drawing on the list's own canvas needs no new view, no window token and no layout, and it is consistent with how the bar is already painted.

Some edge cases. If setSearchEntry(true) arrives mid-drag, barShown turns false and dispatchDraw returns before the bar or preview is drawn, so nothing shows. The next UP or CANCEL still clears the field, because the clearing happens before the barShown check. If updateIndexer shrinks the sections while a preview is up, the guard previewSection < sections.length keeps dispatchDraw from indexing past the array. If release() nulls the sections, the early return in dispatchDraw already protects the draw. The early return in jumpTo, for zero height or a missing indexer, means no preview starts in those cases, which is right because no jump happens either.

Here is one example with 26 sections over a 520px padded height and top padding 0. Today, a DOWN at y 110 gives section 110 * 26 / 520 = 5, the list selects the row at getPositionForSection(5) plus the header count, and the bar is drawn unchanged in gray. With the change, the same DOWN also sets previewSection to 5. The sixth label in the bar is drawn black and bold, and sections[5] appears in a box centred at y 260, which is top plus half of 520. A MOVE to y 118 still gives 5, so no redraw is requested. A MOVE to y 130 gives 6, and the highlight and preview move on. An UP anywhere sets previewSection back to -1, and the next draw shows the plain gray bar again.

A drag above the bar, say y -40, clamps to section 0 as before, so the preview shows the first label rather than disappearing. That matches the existing clamp comment that a drag past the ends keeps the first or last section.

The new paints are set up in init next to textPaint, with sizes scaled by density as barWidth is. That needs one new import, RectF. None of the public methods change, so the three fragments that call setAdapter, updateIndexer, updateSections, updateAdapter, setSearchEntry and release keep compiling and behaving the same.

A test should pin down that DOWN in the bar sets the preview to the computed section, that UP or CANCEL clears it both inside and outside the column, and that MOVE within one slot does not change it. It should also check that the jump target is unaffected, and that with the search entry on, nothing is drawn even while previewSection is set.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Adapter;
@@ -30,6 +31,14 @@
     private Object[] sections;
     private boolean searchEntry = false;
     private float barWidth;
+    // Touched label in the bar and the large preview of it drawn over the list while dragging.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
+    private float previewSize;
+    // Section under the finger, or -1 while the bar is not touched.
+    private int previewSection = -1;
 
     public IndexableListView(Context context) {
         super(context);
@@ -52,6 +61,15 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextSize(11 * density);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        previewSize = 64 * density;
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(40 * density);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -123,7 +141,20 @@
             // Ascent is negative, so adding half the slot and subtracting the mean of descent and
             // ascent centres the text vertically in its slot.
             float y = top + step * i + step / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(sections[i]), x, y, textPaint);
+            // Both paints have the same text size, so the y above centres either one.
+            Paint paint = i == previewSection ? highlightPaint : textPaint;
+            canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+        }
+        if (previewSection >= 0 && previewSection < sections.length) {
+            // The preview box sits in the middle of the padded area, drawn over rows and bar.
+            float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = top + height / 2f;
+            previewRect.set(cx - previewSize / 2f, cy - previewSize / 2f,
+                    cx + previewSize / 2f, cy + previewSize / 2f);
+            float radius = previewSize / 8f;
+            canvas.drawRoundRect(previewRect, radius, radius, previewPaint);
+            float textY = cy - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(sections[previewSection]), cx, textY, previewTextPaint);
         }
     }
 
@@ -139,8 +170,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over wherever the finger lifts, so the preview goes with it.
+            if (previewSection >= 0) {
+                previewSection = -1;
+                invalidate();
+            }
+        }
         if (barShown() && inBar(ev.getX())) {
-            int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 jumpTo(ev.getY());
             }
@@ -164,6 +202,12 @@
         // first or last section.
         int section = (int) ((y - getPaddingTop()) * sections.length / height);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        if (section != previewSection) {
+            // The touched section is shown large over the list and marked in the bar until the
+            // finger lifts.
+            previewSection = section;
+            invalidate();
+        }
         int position = indexer.getPositionForSection(section);
         if (position >= 0) {
             // Section positions count from the adapter's first item, so the header rows are added
